On the coupons screen, a reply is judged by whichever request was started last, not by the one it answers. If a customer taps refresh, leaves and returns before the reply, a failed refresh can pass without a message. A quiet background check that ends first can also take the spinner away from a refresh still running. A reply that cannot be read leaves the spinner turning for good.

Only the newest request should drive the screen, an unanswered refresh must still get its answer, unreadable replies should count as server errors, and replies reaching a closed screen should be ignored.

The trouble starts with two activity fields, `cacheResponse` and `isCacheCouponJsonFileExits`. `requestCouponsForRestaurantID` overwrites both each time it runs, and `CouponsRequestHandler` reads them whenever a message arrives. Each call creates a new handler object, but every handler looks at the same two fields. With one request in flight that works. With two, the first handler decides with facts that belong to the second.

Overlap is easy to reach. `onResume` always sends a request, "Reload" when the adapter has pages and "Load" when it has none, and the header button sends "BReload" on top. So a customer who taps refresh, switches away and comes back has probably two requests open on a slow network. The reverse order needs only a tap shortly after the screen opens.

Take the first order with a cached file present. The tap sets the flag to false, because "BReload" clears it. The return runs "Reload", which finds the file and sets the flag to true. If the refresh now ends in `DID_ERROR`, the handler sees true and skips the `SERVER_ERROR` toast, though the customer asked for that refresh. If it succeeds with an unchanged version, the list is not replaced either, which contradicts the comment saying a header reload always replaces it.

The other order goes wrong the opposite way. A quiet "Reload" starts with the flag true, then the tap clears it. When the quiet request fails, it now toasts an error nobody asked about, and its `hideLoadingView(true)` removes the spinner that belongs to the refresh still running.

There is a second hole in the success branch. When `parsePromotionsResponse` returns null, the code only writes a debug line. Nothing hides the spinner, nothing tells the customer, and the scanned coupon is not looked for. A refresh that gets a broken reply therefore spins until some other request finishes. Since this is also a request that never reaches a proper end, it belongs to the same piece of work.

My answer is to let each request carry its own facts. `CouponsRequestHandler` takes the cached text and a boolean saying whether the customer asked, and keeps both as final fields. `isQuiet()` derives the old flag from them: there is cached text and nobody asked. The activity keeps only `mCouponsRequest`, the newest handler, and a handler that finds it is not the newest returns before touching anything.

Moving the fields alone would not be enough. Each reply would then be judged correctly, yet an older one could still hide the spinner of a newer one, or bind an older list over a newer list. Counting open requests and hiding the spinner at zero is the other candidate. I do not want that, because it depends on every request delivering exactly one ending to its own handler. The redeem call sets another handler on the same connection, so I would have to check that first. Letting the newest request win needs no such promise.

Ignoring older requests creates one new danger: the return to the screen would silently swallow the customer's refresh. So a new request inherits the duty. If the current handler reports `isCustomerStillWaiting()`, the next one is also built with `askedByCustomer` true. It shows the spinner, toasts on failure and always replaces the list. Because the inherited value is stored like any other, it survives several returns in a row until an answer comes.

Run the first example again under the new lines. The tap creates handler one with `askedByCustomer` true. The return creates handler two for `RELOAD`, sees that one is unanswered and passes true on. Handler one's error is dropped. If handler two fails, `isQuiet()` is false and the toast appears; if it succeeds with the same version, `updatePromotions` still runs. Without a pending refresh, `RELOAD` with a cached file stays quiet and rebinds only on a different version, as now.

The cost is that a useful reply to an older request is thrown away. Should the older one succeed and the newer one fail, the customer gets an error and whatever list was already there. I accept that: it takes a failure right after a success, the customer is told, and another tap repairs it. Accepting late successes would mean tracking which reply is fresher than the cached text that each request holds.

The three string names become an enum, `RequestReason`. The old method compared strings and had an empty branch for "Reload", which hid the fact that only two questions matter: should the cached list be shown first, and did the customer ask. The first now lives in `showCachedPromotions`, whose false result clears the cached text, so an unreadable cache still makes the request a loud one. Debug lines will print the enum names, and a few of them are reworded.

All endings now go through `finishRequest()`, which marks the request answered and hides the spinner. `DID_ERROR` and an unreadable reply share `handleServerError()`, so both toast unless the request is quiet and both try the scanned coupon. `NO_NETWORK_CONNECTIVITY` keeps its own message. The handlers are created from screen callbacks, so their messages should arrive on the same thread that sets `mCouponsRequest`, and no locking is needed.

Closing the screen sets `mCouponsRequest` to null in `onDestroy`, which makes every outstanding handler stale by the same test. A reply that lands afterwards is therefore no longer written to the cache, so the next visit fetches it again. That seems a fair price for not touching a pager whose activity is gone. The coupon pages call `refreshCouponPageAdapter` and `requestToRedeemCoupon` on this activity, and neither changes its signature or its work.

A test should drive the handlers directly. It should start a header reload, start a resume reload over it, send `DID_ERROR` to the first and expect no visible effect, then send it to the second and expect the toast and a hidden spinner. Another should send an unparseable string to a loud request and expect the same ending, and to a quiet one and expect silence. A last one should deliver a success after `onDestroy` and find the cache and the pager untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant's coupons as swipeable pages, showing cached promotion JSON first and then a
- * server reply. onResume picks "Load" when the adapter is empty and "Reload" otherwise.
- * requestCouponsForRestaurantID reads the cache and records in cacheResponse and
- * isCacheCouponJsonFileExits whether it exists, then sends a GET request whose messages go to
- * CouponsRequestHandler. That handler reads both fields to decide whether to show the spinner and
- * errors, and whether to re-cache and rebind the pager. After each reply, or failure, it scrolls
+ * server reply. onResume picks LOAD when the adapter is empty and RELOAD otherwise; the header
+ * button picks HEADER_RELOAD. requestCouponsForRestaurantID reads the cache and sends a GET request
+ * whose messages go to a CouponsRequestHandler made for that request. The handler keeps the cached
+ * text and whether the customer asked for the request, and decides from them whether to show the
+ * spinner and errors, and whether to re-cache and rebind the pager. Only the newest request may
+ * touch the screen; older ones are ignored. After each reply, or failure, the handler scrolls
  * to a scanned promotion id held in GlobalVariables. Redeeming posts separately through
  * CouponRedeemHandler.
  */
@@ -62,12 +63,19 @@
 	private LinearLayout loadingView;
 	private ImageView noCouponView;
 	
-	private String cacheResponse;
-	/**
-	 * True when cached coupon JSON was found (and, for "Load", parsed); it hides the spinner and
-	 * error toasts and makes a server reply be compared with the cache before rebinding.
-	 */
-	private boolean isCacheCouponJsonFileExits = false;
+	/**
+	 * LOAD shows the cached list before asking the server, RELOAD checks for a newer version of the
+	 * list on screen, HEADER_RELOAD is a refresh the customer asked for.
+	 */
+	private enum RequestReason {
+		LOAD, RELOAD, HEADER_RELOAD
+	}
+	
+	/**
+	 * The newest coupons request, the only one allowed to change the screen. Null before the first
+	 * request and after onDestroy.
+	 */
+	private CouponsRequestHandler mCouponsRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 	}
 	
 	private void setHeaderButtons() {
-		 // The right toolbar button starts a "BReload", which ignores the cache flag.
+		 // The right toolbar button starts a HEADER_RELOAD, which replaces the list in any case.
 		 getToolbar().setToolbarRightButton1(ALCUtils.getResourceId("drawable","btn_reload_square_new"), "Refresh", new Toolbar.OnMenuItemClickListener(){
 
 			@Override
@@ -112,51 +120,52 @@
 	
 	public void onHeaderReloadClick() {
 		if (ALCUtils.isNetworkConnectivityAvailabe(this)) {
-			// "BReload" clears the cache flag, so the spinner shows, errors toast and the reply
+			// The customer asked for this one, so the spinner shows, errors toast and the reply
 			// always replaces the list and the cache.
-			requestCouponsForRestaurantID("BReload");
+			requestCouponsForRestaurantID(RequestReason.HEADER_RELOAD);
 			GAUtils.trackEvent(getIntent().getStringExtra("tab_name"),"Reload");
 		} else {
 			showToastMessage(AlertUtils.NO_NETWORK);
 		}
 	}
 
-	private void requestCouponsForRestaurantID(String requestType) {
-		ALCUtils.debugLog(LOGID, "--- requestCouponsForRestaurantID() ---" + requestType);
-		
-		// The cache is read on every request type, and the text is kept so the handler can compare
-		// versions with the server reply.
-		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.PROMOTION_JSON());
-		
-		if (cacheResponse != null) {
-			isCacheCouponJsonFileExits = true;
-		} else {
-			isCacheCouponJsonFileExits = false;
-		}
-
-		// "Load" shows the cached list at once; if it fails to parse, the flag is cleared so the
-		// reply is treated as fresh. "Reload" keeps the flag as read, so only a changed version
-		// rebinds.
-		if (requestType.equalsIgnoreCase("Load")) {
-			if (isCacheCouponJsonFileExits) {
-				ALCUtils.debugLog(LOGID, "--- Cache Promotions list Load ---");
-				Promotions cachePromotions = getJSONResponseParseHandler().parsePromotionsResponse(cacheResponse);
-				if (cachePromotions != null) {
-					setCouponPagerInfo(cachePromotions.getPromotionInfoList());
-				} else {
-					isCacheCouponJsonFileExits = false;
-				}
-			} 
-		} else if (requestType.equalsIgnoreCase("Reload")) {
-
-		} else if (requestType.equalsIgnoreCase("BReload")) {
-			isCacheCouponJsonFileExits = false;
-		}
+	/**
+	 * Binds the cached list to the pager. Returns false, leaving the screen alone, when the cached
+	 * text cannot be parsed.
+	 */
+	private boolean showCachedPromotions(String cachedResponse) {
+		ALCUtils.debugLog(LOGID, "--- Cache Promotions list Load ---");
+		Promotions cachePromotions = getJSONResponseParseHandler().parsePromotionsResponse(cachedResponse);
+		if (cachePromotions == null) {
+			return false;
+		}
+		setCouponPagerInfo(cachePromotions.getPromotionInfoList());
+		return true;
+	}
+
+	private void requestCouponsForRestaurantID(RequestReason reason) {
+		ALCUtils.debugLog(LOGID, "--- requestCouponsForRestaurantID() ---" + reason);
+		
+		// The cache is read on every request, and the text travels with the request so its handler
+		// can compare versions with the server reply.
+		String cachedResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.PROMOTION_JSON());
+		
+		// LOAD shows the cached list at once; if it fails to parse, the text is dropped so the
+		// reply is treated as fresh.
+		if (reason == RequestReason.LOAD && cachedResponse != null && !showCachedPromotions(cachedResponse)) {
+			cachedResponse = null;
+		}
+
+		// This request replaces the previous one, so a refresh that is still unanswered is handed
+		// over: the customer keeps the spinner and hears about a failure.
+		boolean askedByCustomer = reason == RequestReason.HEADER_RELOAD
+				|| (mCouponsRequest != null && mCouponsRequest.isCustomerStillWaiting());
+		mCouponsRequest = new CouponsRequestHandler(cachedResponse, askedByCustomer);
 		
 		// The request handler is set on the connection before the call so its start, success and
 		// error messages reach CouponsRequestHandler; requestToRedeemCoupon sets a different
 		// handler on the same connection.
-		getHttpConnection().setHandler(new CouponsRequestHandler());
+		getHttpConnection().setHandler(mCouponsRequest);
 		// The tab index comes from the "key_tab" parcel; restaurant id 12 and index 3 give the
 		// suffix v2/coupons.php?rid=12&no=3&api_ver=4.
 		getHttpConnection().get(String.format("%sv2/coupons.php?rid=%s&no=%s&api_ver=4", ALCSettings.API_SERVER_URL,GlobalVariables.getInstance().getRestaurantId(), ((Tab) getIntent().getParcelableExtra("key_tab")).getIndex()));
@@ -232,76 +241,99 @@
 
 	/**
 	 * what: DID_START starts the request, DID_SUCCEED carries the reply string in obj, DID_ERROR and
-	 * NO_NETWORK_CONNECTIVITY are failures.
+	 * NO_NETWORK_CONNECTIVITY are failures. One handler serves one request and holds what that
+	 * request needs to judge its reply.
 	 */
 	private class CouponsRequestHandler extends Handler {
+		/**
+		 * Cached coupon JSON at the time of the request, null when there was none to use.
+		 */
+		private final String cachedResponse;
+		private final boolean askedByCustomer;
+		private boolean answered = false;
+
+		public CouponsRequestHandler(String cachedResponse, boolean askedByCustomer) {
+			this.cachedResponse = cachedResponse;
+			this.askedByCustomer = askedByCustomer;
+		}
+
+		public boolean isCustomerStillWaiting() {
+			return askedByCustomer && !answered;
+		}
+
+		/**
+		 * A quiet request shows no spinner or error toast, and rebinds only a changed version.
+		 */
+		private boolean isQuiet() {
+			return cachedResponse != null && !askedByCustomer;
+		}
+
+		private void finishRequest() {
+			answered = true;
+			hideLoadingView(true);
+		}
+
+		private void handleServerError() {
+			finishRequest();
+			if (!isQuiet()) {
+				showToastMessage(AlertUtils.SERVER_ERROR);
+			}
+			
+			// Still tries the scroll against whatever list the adapter holds, such as the
+			// cached one.
+			checkAndScrollToPage();
+		}
+
+		private void handleReply(String serverResponse) {
+			ALCUtils.debugLog(LOGID,"---Pramotions:---\n" + serverResponse+ "\n---End---");
+			
+			Promotions promotionsObj = getJSONResponseParseHandler().parsePromotionsResponse(serverResponse);
+			if (promotionsObj == null) {
+				ALCUtils.debugLog(LOGID,"Parsing Exception: Invalid JSON response");
+				handleServerError();
+				return;
+			}
+			
+			finishRequest();
+			if (isQuiet() && getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, cachedResponse)) {
+				ALCUtils.debugLog(LOGID, "---Both version's are same---");
+			} else {
+				ALCUtils.debugLog(LOGID, "---Replacing promotions---");
+				updatePromotions(serverResponse, promotionsObj);
+			}
+			
+			// Scrolling runs after binding so the scanned id can be found in the new list.
+			checkAndScrollToPage();
+		}
 
 		@Override
 		public void handleMessage(Message message) {
 
+			// A newer request has taken over, or the screen is closed.
+			if (this != mCouponsRequest) {
+				ALCUtils.debugLog(LOGID, "---Ignoring message of an outdated request---");
+				return;
+			}
+
 			switch (message.what) {
 			
 			case HttpConnection.DID_START:
-				// The spinner appears only when no cached coupons are already on screen.
-				if (!isCacheCouponJsonFileExits) {
+				if (!isQuiet()) {
 					CouponsActivity.this.hideLoadingView(false);
 				}
 				break;
 				
 			case HttpConnection.DID_SUCCEED:
-				String serverResponse = (String) message.obj;
-				ALCUtils.debugLog(LOGID,"---Pramotions:---\n" + serverResponse+ "\n---End---");
-				
-				Promotions promotionsObj = getJSONResponseParseHandler().parsePromotionsResponse(serverResponse);
-				
-				if (promotionsObj != null) {
-					if (isCacheCouponJsonFileExits) {
-						ALCUtils.debugLog(LOGID,"---File already exits in Cache---");
-
-						// Only a reply whose version differs from the cached text is written to
-						// cache and rebound; a same version just hides the spinner.
-						boolean isVersionsSame = getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, cacheResponse);
-						
-						if (!isVersionsSame) {
-							ALCUtils.debugLog(LOGID, "---Both version's are not same---");
-							updatePromotions(serverResponse, promotionsObj);
-							
-							// Scrolling runs after binding so the scanned id can be found in the
-							// new list.
-							checkAndScrollToPage();
-						} else {
-							ALCUtils.debugLog(LOGID, "---Both version's are same---");
-							hideLoadingView(true);
-							
-							checkAndScrollToPage();
-						}
-					} else {
-						ALCUtils.debugLog(LOGID,"---File not exits in cache---");
-						updatePromotions(serverResponse, promotionsObj);
-						
-						checkAndScrollToPage();
-					}
-				} else {
-					ALCUtils.debugLog(LOGID,"Parsing Exception: Invalid JSON response");
-				}
+				handleReply((String) message.obj);
 				break;
 				
 			case HttpConnection.DID_ERROR:
-				hideLoadingView(true);
-				// No error message when cached coupons are already shown
-				if (!isCacheCouponJsonFileExits) {
-					showToastMessage(AlertUtils.SERVER_ERROR);
-				}
-				
-				// Still tries the scroll against whatever list the adapter holds, such as the
-				// cached one.
-				checkAndScrollToPage();
+				handleServerError();
 				break;
 				
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				hideLoadingView(true);
-				// No error message when cached coupons are already shown
-				if (!isCacheCouponJsonFileExits) {
+				finishRequest();
+				if (!isQuiet()) {
 					showToastMessage(AlertUtils.NO_NETWORK);
 				}
 				
@@ -454,22 +486,24 @@
 		
 		// The header button is installed again on every resume.
 		setHeaderButtons();
-		// An empty adapter means nothing is on screen, so the spinner shows and a "Load" tries the
-		// cache first; otherwise a "Reload" checks for a newer version.
+		// An empty adapter means nothing is on screen, so the spinner shows and a LOAD tries the
+		// cache first; otherwise a RELOAD checks for a newer version.
 		if (mCouponPageAdapter.getCount() > 0) {
 			ALCUtils.debugLog(LOGID, "Coupons already available");
 			
-			requestCouponsForRestaurantID("Reload");
+			requestCouponsForRestaurantID(RequestReason.RELOAD);
 		} else {
 			ALCUtils.debugLog(LOGID, "Coupons not available");		
 			
 			hideLoadingView(false);
-			requestCouponsForRestaurantID("Load");
+			requestCouponsForRestaurantID(RequestReason.LOAD);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Replies that arrive from now on have no screen to update.
+		mCouponsRequest = null;
 		super.onDestroy();
 	}
 }
